Once sign-in succeeds, the launcher always opens the entry screen with the same bare intent. Whether the user has just onboarded or only unlocked the existing store with the passcode looks identical. Onboarding covers the first start and every sign-in after a logout or a reset. After a logout or a reset a different person may be signing in, so the entry screen has good reason to react differently, for example by showing an introduction or dropping leftover per-user state. It should be able to tell a fresh sign-in from a routine unlock. Callers that only check which screen opens must see no difference.

The activity picks one of two flows once the flow service is bound. It runs RESTORE when the application store database already exists and ONBOARD otherwise. A start with EXTRA_RESET first runs RESET and then ONBOARD. When a RESTORE ends with the "Reset" message, it also goes through reset() and then ONBOARD. Every successful ONBOARD or RESTORE lands in onFlowResult. That method sets the HTTP client, opens the OData store and then starts new Intent().setClassName(this, ENTRY_ACTIVITY) with nothing else on it. The flowtype parameter is in scope right there, but it goes nowhere.

I want the entry screen to receive that one fact. The question it needs answered is narrow: did this launch sign someone in anew, or did it unlock what was already there? A boolean extra answers it exactly. ONBOARD gives true and RESTORE gives false. RESET never reaches the entry screen, because its callback always moves on to ONBOARD. I considered putting the Flowtype name on the intent instead. That would tie the entry screen, which lives in another package, to the enum constant names of OnboardingFlows. It would also make the receiver translate three values when it only cares about two cases. I also considered a flag in LocalSharedStorage. That would persist, so something would have to clear it again, and it would outlive the single launch it describes. An intent extra is scoped to precisely that launch.

The new public constant, EXTRA_NEW_SIGN_IN, sits next to EXTRA_RESET and follows its naming, with the same package-qualified key style. The entry screen should not have to know the default value. So I add a small public static reader, isNewSignIn(Intent). It reads the extra with false as the default. Any intent the launcher did not build therefore counts as an unlock, which is the conservative reading. Building the entry intent moves into a private helper that takes the flowtype. onFlowResult then calls that helper inside the existing callback instead of composing the intent inline. The flowtype parameter is never reassigned, so the lambda can capture it as it already captures this.

Two examples. On a first start no database exists, so ONBOARD runs. Today the entry screen gets an intent with no extras. Afterwards the same intent carries EXTRA_NEW_SIGN_IN = true. On a later start the database exists, so RESTORE runs. Today that produces the identical bare intent. Afterwards it carries EXTRA_NEW_SIGN_IN = false, and isNewSignIn returns false. A logout probably goes through SAPWizardApplication.resetApp, which starts the launcher with EXTRA_RESET set to true. That path runs RESET and then ONBOARD, so the flag becomes true, and that is the case that matters most. The same holds when the user resets from the passcode screen.

What callers see otherwise stays as it is. The component is still ENTRY_ACTIVITY, so the sign-in tests that compare the started intent's class name against LogonActivity.ENTRY_ACTIVITY still pass. EXTRA_RESET, the flow selection and the order of ClientProvider.set, openODataStore, startActivity and finish are untouched. The only visible difference is one additional boolean extra on the entry intent.

There is one edge the entry screen has to handle itself. An activity keeps its intent across recreation, so after a rotation the flag still reads true. Anything meant to happen once per sign-in, like an introduction, should therefore also check its own saved state. I document this on the reader only by describing what the flag means for the launch, not by promising once-only delivery.

The comments need mending where they describe the entry screen. The class comment gains a sentence saying that the entry screen learns which kind of sign-in happened. The ENTRY_ACTIVITY comment mentions the extra it now receives.

A test should pin down both values. Onboard from a clean state and check that the next started activity's intent has the extra set to true, and that isNewSignIn agrees. With an existing application store, restore and check for false. Start with EXTRA_RESET and check that the entry intent after the follow-up ONBOARD reads true. Finally, isNewSignIn on a plain new Intent() should return false.

@@ -20,14 +20,22 @@
  * The first start runs ONBOARD (welcome screen, sign-in, settings, passcode); once the application store exists,
  * RESTORE unlocks it. Started with {@link #EXTRA_RESET} (logout), or when the user resets from the passcode screen,
  * it runs RESET and then onboards again (SAPWizardApplication.resetApp starts it so on logout).
+ * The entry screen learns through {@link #EXTRA_NEW_SIGN_IN} whether the user just onboarded (first start, logout
+ * or reset) rather than unlocked the existing application store.
  */
 public class LogonActivity extends AppCompatActivity {
 
-    /** The app's entry screen, opened once the user is signed in. */
+    /** The app's entry screen, opened once the user is signed in, with {@link #EXTRA_NEW_SIGN_IN} set. */
     static final String ENTRY_ACTIVITY = "com.calvera.moh.activities.SelectorActivity";
 
     /** Boolean extra: clear the stores (RESET) before signing in again. */
     public static final String EXTRA_RESET = "com.company.mysapcpsdkproject.logon.RESET";
+
+    /**
+     * Boolean extra on the intent that opens the entry screen: true after ONBOARD (the first start, or a new sign-in
+     * after logout or reset), false after RESTORE unlocked the existing application store.
+     */
+    public static final String EXTRA_NEW_SIGN_IN = "com.company.mysapcpsdkproject.logon.NEW_SIGN_IN";
 
     private OnboardingFlows onboardingFlows;
     private OnboardingFlows.FlowsServiceConnection connection;
@@ -64,6 +72,20 @@
         return getApplicationContext().getDatabasePath(StoreManagerStep.DATABASE).exists();
     }
 
+    /**
+     * Whether the entry screen was opened right after a new sign-in (ONBOARD) rather than an unlock (RESTORE).
+     * An intent that this activity did not create counts as an unlock.
+     */
+    public static boolean isNewSignIn(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NEW_SIGN_IN, false);
+    }
+
+    /** The intent that opens the entry screen once the given flow signed the user in. */
+    private Intent entryIntent(OnboardingFlows.Flowtype flowtype) {
+        return new Intent().setClassName(this, ENTRY_ACTIVITY)
+                .putExtra(EXTRA_NEW_SIGN_IN, flowtype == OnboardingFlows.Flowtype.ONBOARD);
+    }
+
     private OnboardingContext newOnboardingContext() {
         OnboardingContext onboardingContext = new OnboardingContext();
         onboardingContext.setContext(getApplicationContext());
@@ -86,7 +108,7 @@
                     : onboardingContext.getOnboardingParameters().getSettingsParameters();
             ((SAPWizardApplication) getApplication()).getSAPServiceManager().openODataStore(
                     settings == null ? null : settings.getBackendUrl(), () -> {
-                        startActivity(new Intent().setClassName(this, ENTRY_ACTIVITY));
+                        startActivity(entryIntent(flowtype));
                         finish();
                     });
         } else if (flowtype == OnboardingFlows.Flowtype.RESTORE && t != null && "Reset".equals(t.getMessage())) {
